The Base64 helper only speaks the standard alphabet. Its output carries '+', '/', '=' and a space after every 15 groups, none of which can go into a URL, a query parameter or a cookie without escaping. Decoding the URL-safe form ('-' and '_', usually unpadded) fails: the foreign characters are rejected, and an unpadded tail throws an index exception. We need a URL-safe encode and decode pair in this class. Encoding should give compact unpadded text with no spaces. Decoding should accept it with or without padding. The standard encode and decode must behave exactly as they do now.

Today the class has a single alphabet, `base64Alphabet`, ending in '+' and '/'. `encode` walks the input in triplets and emits four characters per triplet. After every fifteenth group it appends a space, and it pads the tail with one or two '='. `decode` hands the string to `decodeToStream`. That method skips whitespace, then always reads four characters at `i` through `i + 3`, maps each through `decodeSextet` and writes up to three bytes. `decodeSextet` maps the letters and digits by range arithmetic and has explicit cases for '+', '/' and '='. Anything else ends in `throw new RuntimeException("unexpected code: " + ch)`.

That design fits text that lives in a file or a request body. It fits nothing that has to sit inside a URL or a cookie value. There, '+' turns into a space, '/' splits a path and '=' collides with key/value syntax. The inserted spaces are worse still. The usual answer is the URL-safe variant: '-' replaces '+', '_' replaces '/', and the padding is normally dropped, because the length of the text already tells how many bytes the last group carries. The class offers none of this. A caller has to post-process `encode`'s output with string replacements and also strip the spaces, then reverse all of it before `decode`.

The decode side has a second, deeper gap. Unpadded input cannot be read at all. Take "TWE", the unpadded form of the two bytes 0x4D 0x61. `decodeToStream` evaluates `decodeSextet` on positions 0, 1 and 2, giving 19, 22 and 4, then calls `data.charAt(i + 3)`, which throws `StringIndexOutOfBoundsException`. Take "-_8", the URL-safe form of 0xFB 0xFF. The very first sextet lookup hits '-', which falls through to the default case and throws "unexpected code: -". So neither half of the URL-safe format is supported today.

I want two new public entry points, `encodeUrlSafe` and `decodeUrlSafe`. The existing `encode` and `decode` keep their exact behaviour, because other code depends on them. RSA key material, for instance, goes through `Base64Util.decode(data)`, and that path must keep rejecting what it rejects today and accepting what it accepts today. The cleanest way to share the triplet packing and the group decoding is to move the bodies into private helpers. Those helpers take the alphabet choice as arguments, and the public methods become one-line delegations.

One way that the code itself suggests is to add a second lookup for decoding: a `urlSafe` flag inside `decodeSextet`, or a reverse table. The method already inverts the alphabet by ranges rather than by table, and the letters and digits are identical in both alphabets. So I keep the range arithmetic and only make the last switch aware of the flag. When `urlSafe` is true, '-' gives 62 and '_' gives 63, while '+' and '/' break out and reach the same throw. When it is false, the reverse holds. '=' gives 0 in both modes. That keeps a padded URL-safe string decodable too. The throw moves below the switch so every rejected character reaches one place with the unchanged message text. For the standard path, '-' and '_' now land in explicit cases that break, so they produce exactly the same exception as before.

The other option would be to make plain `decode` accept both alphabets at once. I reject it. It would change what the existing decode accepts, and it would quietly let mixed strings such as "+_" through. A separate mode keeps each format strict.

For encoding, the private `encodeWith` takes the alphabet plus two booleans, `pad` and `spaced`. The standard `encode` passes `base64Alphabet, true, true`, and `encodeUrlSafe` passes `urlSafeAlphabet, false, false`. Inside the loop, every index into `base64Alphabet` becomes an index into `alphabet`. The group counter keeps running exactly as before, but the space is only appended when `spaced` is set. A space is not URL-safe, so the URL-safe variant must never emit one. In the tail, the three or two data characters are always written, and the "=" or "==" only when `pad` is true. The comment that says a 5-byte input yields "three characters and one '='" has to say that the '=' depends on padding. The comment about spaces after groups 15 and 30 has to say they appear only when spacing is on.

For decoding, `decodeToStream` gains a `urlSafe` parameter that it forwards to every `decodeSextet` call. It also gets a short-tail branch that runs only in URL-safe mode. After whitespace is skipped, if fewer than four characters remain, the group is treated as unpadded. Two characters carry one byte and three characters carry two bytes. A single leftover character cannot encode a whole byte, so it throws a RuntimeException naming the index, rather than silently emitting a partial byte. If the third character of a three-character tail happens to be '=', only one byte is written, which mirrors what the padded path already does. In standard mode the branch is skipped entirely, so the old `StringIndexOutOfBoundsException` on short input stays exactly as the method's comment describes. I extend that comment to say that the URL-safe mode behaves differently.

Worked through the new lines, the bytes 0xFB 0xFF combine to 0xFBFF00, whose sextets are 62, 63, 60 and 0. Standard `encode` still gives "+/8=". `encodeUrlSafe` gives "-_8". Decoding "-_8" with `decodeUrlSafe` takes the tail branch with three characters remaining. The value is (62 << 18) + (63 << 12) + (60 << 6) = 0xFBFF00, which writes 0xFB and then 0xFF and returns. Under the present code the same string throws "unexpected code: -".

A second case: "TWE" through `decodeUrlSafe` gives 0x4D6100 and writes 0x4D 0x61, where today's `decode` throws an index exception. "TWE=" still goes through the four-character path in either mode and yields the same two bytes.

Some edge cases need care. An empty array still encodes to "" in both modes, because the loop and the tail are both skipped. An empty string still decodes to an empty array, because the whitespace loop ends with `i == dataLen` before the tail branch. Leading whitespace before a group is still skipped. Whitespace inside an unpadded tail is not, though. "TW " counts as three remaining characters, and the space then fails in `decodeSextet`. That matches how whitespace inside a four-character group is already treated, so I leave it.

`decodeWith` keeps the same try/catch/finally around a `ByteArrayOutputStream`. Its catch comment about IOException never being thrown stays true. Bad characters and truncated tails both surface as RuntimeExceptions.

Tests should pin down several things. `encode` output must be byte-for-byte identical to before for lengths 0 through 50, including the spaces after every fifteenth group and the padding. `encodeUrlSafe` must contain no '+', '/', '=' or space. `decodeUrlSafe(encodeUrlSafe(x))` must round-trip for every length from 0 to 50. `decodeUrlSafe` must also accept padded input. `decode` must still reject '-' and '_' with "unexpected code: ". And `decodeUrlSafe` must throw on a one-character tail such as "TWEx" plus one extra character.

@@ -20,13 +20,21 @@
 
     private static final char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * URL and filename safe alphabet: identical to the standard one except that '-' takes the
+     * place of '+' and '_' takes the place of '/'.
+     */
+    private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 
     /**
      * Inverts the alphabet by range: 'A'..'Z' give 0..25, 'a'..'z' give 26..51 and '0'..'9' give
      * 52..61, so 'c' gives (99 - 97) + 26 = 28. '=' yields 0 so a padded group can still be
-     * summed. Any other character, including whitespace inside a group, throws a RuntimeException.
-     */
-    private static int decodeSextet(char ch) {
+     * summed. With urlSafe set, '-' gives 62 and '_' gives 63 while '+' and '/' are rejected;
+     * without it the reverse holds. Any other character, including whitespace inside a group,
+     * throws a RuntimeException.
+     */
+    private static int decodeSextet(char ch, boolean urlSafe) {
         if (ch >= 'A' && ch <= 'Z') {
             return ch - 65;
         }
@@ -38,14 +46,31 @@
         }
         switch (ch) {
             case '+':
-                return 62;
+                if (!urlSafe) {
+                    return 62;
+                }
+                break;
             case '/':
-                return 63;
+                if (!urlSafe) {
+                    return 63;
+                }
+                break;
+            case '-':
+                if (urlSafe) {
+                    return 62;
+                }
+                break;
+            case '_':
+                if (urlSafe) {
+                    return 63;
+                }
+                break;
             case '=':
                 return 0;
             default:
-                throw new RuntimeException("unexpected code: " + ch);
-        }
+                break;
+        }
+        throw new RuntimeException("unexpected code: " + ch);
     }
 
     /**
@@ -55,6 +80,21 @@
      * @return Encoded Base64 string
      */
     public static String encode(byte[] binaryData) {
+        return encodeWith(binaryData, base64Alphabet, true, true);
+    }
+
+    /**
+     * Encodes binary data into URL-safe Base64 using '-' and '_', without '=' padding and
+     * without inserted spaces, so the result can be placed in URLs and cookies unescaped.
+     *
+     * @param binaryData Array containing binaryData
+     * @return Encoded URL-safe Base64 string
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encodeWith(binaryData, urlSafeAlphabet, false, false);
+    }
+
+    private static String encodeWith(byte[] binaryData, char[] alphabet, boolean pad, boolean spaced) {
 
         int lengthDataBits = binaryData.length;
         // The capacity is only an initial size hint; the buffer grows as needed, since the output
@@ -70,37 +110,45 @@
         while (i <= lastTripletStart) {
             int combinedValue = ((binaryData[i] & 0xff) << 16) | ((binaryData[i + 1] & 0xff) << 8) | (binaryData[i + 2] & 0xff);
 
-            encodedData.append(base64Alphabet[(combinedValue >> 18) & 0x3f]);
-            encodedData.append(base64Alphabet[(combinedValue >> 12) & 0x3f]);
-            encodedData.append(base64Alphabet[(combinedValue >> 6) & 0x3f]);
-            encodedData.append(base64Alphabet[combinedValue & 0x3f]);
+            encodedData.append(alphabet[(combinedValue >> 18) & 0x3f]);
+            encodedData.append(alphabet[(combinedValue >> 12) & 0x3f]);
+            encodedData.append(alphabet[(combinedValue >> 6) & 0x3f]);
+            encodedData.append(alphabet[combinedValue & 0x3f]);
 
             i += 3;
 
             // The old value is compared before the increment, so the 15th group sees 14 and
-            // appends a space. Spaces follow groups 15, 30 and so on, never the padded tail.
+            // appends a space. When spacing is on, spaces follow groups 15, 30 and so on, never
+            // the padded tail.
             if (numLines++ >= 14) {
                 numLines = 0;
-                encodedData.append(" ");
+                if (spaced) {
+                    encodedData.append(" ");
+                }
             }
         }
 
         // After the loop i equals length, length - 2 or length - 1. When i equals length, nothing
         // more is appended. An empty array gives lastTripletStart = -3, skips the loop and returns
-        // "". A 5-byte input leaves i = 3 = 5 - 2, producing three characters and one '='.
+        // "". A 5-byte input leaves i = 3 = 5 - 2, producing three characters, followed by one
+        // '=' only when padding is on.
         if (i == (0 + lengthDataBits - 2)) {
             // Two bytes left: pad the last combined value with one zero byte
             int combinedValue = ((binaryData[i] & 0xff) << 16) | ((binaryData[i + 1] & 0xff) << 8);
-            encodedData.append(base64Alphabet[(combinedValue >> 18) & 0x3f]);
-            encodedData.append(base64Alphabet[(combinedValue >> 12) & 0x3f]);
-            encodedData.append(base64Alphabet[(combinedValue >> 6) & 0x3f]);
-            encodedData.append("=");
+            encodedData.append(alphabet[(combinedValue >> 18) & 0x3f]);
+            encodedData.append(alphabet[(combinedValue >> 12) & 0x3f]);
+            encodedData.append(alphabet[(combinedValue >> 6) & 0x3f]);
+            if (pad) {
+                encodedData.append("=");
+            }
         } else if (i == (0 + lengthDataBits - 1)) {
             // One byte left: pad the last combined value with two zero bytes
             int combinedValue = (binaryData[i] & 0xff) << 16;
-            encodedData.append(base64Alphabet[(combinedValue >> 18) & 0x3f]);
-            encodedData.append(base64Alphabet[(combinedValue >> 12) & 0x3f]);
-            encodedData.append("==");
+            encodedData.append(alphabet[(combinedValue >> 18) & 0x3f]);
+            encodedData.append(alphabet[(combinedValue >> 12) & 0x3f]);
+            if (pad) {
+                encodedData.append("==");
+            }
         }
 
         return encodedData.toString();
@@ -109,9 +157,10 @@
     /**
      * After whitespace is skipped, at least four more characters must exist. Otherwise charAt
      * throws StringIndexOutOfBoundsException, which is not an IOException and passes straight
-     * through decode.
-     */
-    private static void decodeToStream(String data, OutputStream out) throws IOException {
+     * through decode. In urlSafe mode a short tail is instead read as an unpadded group: two
+     * characters give one byte, three give two, and a single character throws a RuntimeException.
+     */
+    private static void decodeToStream(String data, OutputStream out, boolean urlSafe) throws IOException {
         int dataLen = data.length();
         int i = 0;
         while (true) {
@@ -122,10 +171,26 @@
             if (i == dataLen) {
                 return;
             }
+            int remaining = dataLen - i;
+            if (urlSafe && remaining < 4) {
+                // Unpadded tail: "TWE" gives 0x4D6100 and writes 0x4D and 0x61.
+                if (remaining == 1) {
+                    throw new RuntimeException("truncated group at index " + i);
+                }
+                int c = (decodeSextet(data.charAt(i), true) << 18) + (decodeSextet(data.charAt(i + 1), true) << 12);
+                if (remaining == 3) {
+                    c += decodeSextet(data.charAt(i + 2), true) << 6;
+                }
+                out.write((c >> 16) & 255);
+                if (remaining == 3 && data.charAt(i + 2) != '=') {
+                    out.write((c >> 8) & 255);
+                }
+                return;
+            }
             // Worked group "TWE=": T=19, W=22, E=4, '='=0 gives (19<<18) + (22<<12) + (4<<6) =
             // 5071104 = 0x4D6100. That writes 0x4D and 0x61, then stops at the '=' in the fourth
             // position.
-            int c = (((decodeSextet(data.charAt(i)) << 18) + (decodeSextet(data.charAt(i + 1)) << 12)) + (decodeSextet(data.charAt(i + 2)) << 6)) + decodeSextet(data.charAt(i + 3));
+            int c = (((decodeSextet(data.charAt(i), urlSafe) << 18) + (decodeSextet(data.charAt(i + 1), urlSafe) << 12)) + (decodeSextet(data.charAt(i + 2), urlSafe) << 6)) + decodeSextet(data.charAt(i + 3), urlSafe);
             out.write((c >> 16) & 255);
             // A '=' in the third position ends decoding after one byte, and the fourth character
             // is never examined. Any padded group ends the whole decode, so whatever text follows
@@ -151,10 +216,25 @@
      * @return Byte array of translated bytes
      */
     public static byte[] decode(String encodedData) {
+        return decodeWith(encodedData, false);
+    }
+
+    /**
+     * Translates from URL-safe Base64 ('-' and '_') to binary values; the '=' padding may be
+     * present or omitted
+     *
+     * @param encodedData String containing URL-safe base64 data
+     * @return Byte array of translated bytes
+     */
+    public static byte[] decodeUrlSafe(String encodedData) {
+        return decodeWith(encodedData, true);
+    }
+
+    private static byte[] decodeWith(String encodedData, boolean urlSafe) {
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            decodeToStream(encodedData, out);
+            decodeToStream(encodedData, out, urlSafe);
             return out.toByteArray();
         } catch (IOException e) {
             // Writes to a ByteArrayOutputStream do not throw IOException, so this branch only
